Another user's profile shows an empty name line when that user's name is missing, contains only whitespace, or starts with a line break. Visitors then see a gap where the profile should say whose it is. The name line should show the username when the name has no visible text, and ignore whitespace around a name, whether or not the love count is shown.

Both branches of the name area build their text with profile?.name ?: "". The elvis operator only reacts to null, and even then it produces an empty string, so a profile without a name gets an empty line. A name made only of spaces is not null, so it passes through untouched and looks just as empty. The profile also carries a username, but neither branch uses it as a substitute.

There is a third case in ProfileNameRow. Its Text has maxLines = 1, so a name that begins with a line break spends its only line on nothing, and the readable part is cut off. Checking for a blank name would miss this, because such a name does contain text. I therefore trim the name first and then test whether anything is left, which handles all three cases with one rule.

I want the choice made once, before the velleRelVisibility check, and passed to both ProfileNameAndVelleRelCountRow and ProfileNameRow. Putting the fallback inside ProfileNameRow would fix only the plain row, and profiles that show the love count would keep the gap. Repeating the expression in both calls would let the two drift apart. A small function, nameForRow, that takes the two nullable strings and returns the text keeps the composable readable, and it can be tested without any Compose setup if it is internal rather than private.

With the name "   " and the username "blue_fox", the present code hands "   " to the row, while the new code hands over "blue_fox". With the name "\nBlue Fox", the plain row now shows an empty first line, and afterwards it shows "Blue Fox". A name such as "Blue Fox" with no outer whitespace reaches the row exactly as before. The one visible difference for names that already work is that leading and trailing whitespace disappears. While the profile is still null, both arguments are null and the result is "", the same text as today. I keep calling the row in that state instead of hiding it, so that the content below is not pushed down by a name row appearing where there was none once the profile arrives.

The condition on LovedPostPreferEnum.Anyone.value stays as it is, so which row appears does not change. Tests for the function should cover a null name, a whitespace-only name, a name with a leading line break, an ordinary name, and the case where both values are null or blank, which must give an empty string. They should also check that a usable name wins over the username. Characters that trim does not regard as whitespace, such as a zero-width space, still count as text. I leave those alone, since deciding which invisible characters are legitimate in a name is a separate question.

@@ -111,15 +111,21 @@
             followersNumber = stateWrapper.numberOfFollowers,
             onEvent = onEvent
         )
+        // Both variants of the name row show the same text, so a profile without a usable name is
+        // labelled with its username whether or not the love count is visible.
+        val rowName = nameForRow(
+            name = profile?.name,
+            username = profile?.username
+        )
         // The love count is shown only when the visibility value equals `Anyone`'s. A null profile
         // fails the comparison and falls back to the plain name row.
         if (profile?.velleRelVisibility == LovedPostPreferEnum.Anyone.value) ProfileNameAndVelleRelCountRow(
-            name = profile?.name ?: "",
+            name = rowName,
             velleRelCount = stateWrapper.numberOfLoves,
             onEvent = onEvent
         )
         else ProfileNameRow(
-            userName = profile?.name ?: ""
+            userName = rowName
         )
         // A null or blank bio skips both the spacer and the text, leaving just the spacer that
         // follows the block.
@@ -207,6 +213,20 @@
             typeOfFeed = TypeOfRalreRixFeed.OtherProfile
         )
     }
+}
+
+/**
+ * Picks the text for the name row. Surrounding whitespace is dropped, because the plain row keeps
+ * only one line and a name that starts with a line break would look empty there. A name that
+ * holds nothing but whitespace counts as missing, and the username takes its place. The result is
+ * empty only when neither value holds any text, for example while the profile is still null.
+ */
+internal fun nameForRow(name: String?, username: String?): String {
+    val trimmedName = name?.trim().orEmpty()
+    if (trimmedName.isNotEmpty()) {
+        return trimmedName
+    }
+    return username?.trim().orEmpty()
 }
 
 /**
